The bookcase list is read from the download history only once, when the screen is created. If the history changes while the bookcase is in the back stack, for example after opening a comic from it, the list still shows the old entries when the user returns. The bookcase should show the current history every time it comes back to the front.

Today `onCreate` calls `initView`, which clears `cartoons` and calls `init`. `init` copies `CartoonApplication.dh.getDownHis()` into `cartoons` (or leaves it empty when that returns null), builds the adapter over the same list and attaches the click listener. Nothing touches `cartoons` after that. The screen launches `ReaderActivity` from its own rows, and it can be reached again later from elsewhere in the app while an older instance is still alive. So the rows can drift from what `dh` holds. The click handler already reads the chapter and url from `dh` at tap time. The rows themselves, and the comic a position maps to, stay frozen at creation time.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again each time the activity returns to the front. I split the filling out of `init` into a separate refresh step that clears `cartoons`, refills it from `getDownHis()` with the same null check as before, and calls `notifyDataSetChanged` on the adapter. `init` keeps building the adapter over the shared list and setting the listener, so both still happen once. `initView` no longer clears or fills the list. If it kept filling, the first launch would read the history twice, once in `onCreate` and once in `onResume`. One alternative is to rebuild the adapter on every resume. That would also re-run `mUiManager.init("CustomListAdapter.json")` in the adapter constructor and reset the scroll position, so I keep the adapter and only notify it. Because the adapter holds `cartoons` by reference, clearing and refilling that list and then notifying is enough. The field's comment, which says the list is filled only once when the screen is created, has to be rewritten to say it is refilled on every resume.

Ordering matters. `bookCaseAdapter` is assigned in `init` during `onCreate`, so it is never null when `onResume` runs. The header rule that filling must come after `setContentView` still holds. After a refresh, the item click handler indexes `cartoons`, which is the same list the adapter now reports, so positions stay consistent. A null history still yields an empty list and `getCount` returns 0, as before. `notifyDataSetChanged` runs on the main thread, since `onResume` does.

For example, suppose the history holds two comics when the bookcase is created, and a third is added while the user is on another screen. With the present lines, returning to the bookcase shows two rows, and the third comic cannot be opened from here. With the new lines, `onResume` refills the list and three rows appear. In the other direction, suppose `getDownHis()` returns null on first launch and a list of one comic later. Today the screen stays empty until it is recreated. Afterwards it shows that one row on the next resume.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume. The list is therefore filled before the test inspects it, and that test should keep its current result. A new test should change the history after `setup()`, then pause and resume the controller, and check that the adapter's count and first item match the new history.

@@ -40,8 +40,8 @@
 
     ListView listView;
     /**
-     * Shared by reference with the adapter; it is cleared and filled once, when the screen is
-     * created.
+     * Shared by reference with the adapter; it is cleared and refilled from the history every
+     * time the screen resumes.
      */
     private List<CartoonDetailsEntity.CartoonDetails> cartoons = new ArrayList<>();
 
@@ -51,6 +51,14 @@
         setContentView(R.layout.cartoon_activity_bookcase);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history may have changed while another screen was in front, so the list is
+        // rebuilt every time the bookcase comes back.
+        refreshCartoons();
     }
 
     private void initTitle(){
@@ -63,16 +71,22 @@
     }
     private void initView(){
         listView = (ListView)findViewById(R.id.listview);
+        init();
+    }
+
+    /**
+     * Clears the shared list, fills it again from the history and tells the adapter. A null
+     * history leaves the list empty instead of failing, and the adapter then reports zero rows.
+     */
+    private void refreshCartoons(){
         cartoons.clear();
-        init();
-    }
-
-    private void init(){
-
-        // A null history leaves the list empty instead of failing, and the adapter then reports
-        // zero rows.
         if (CartoonApplication.dh.getDownHis() != null)
             cartoons.addAll(CartoonApplication.dh.getDownHis());
+        bookCaseAdapter.notifyDataSetChanged();
+    }
+
+    private void init(){
+
         bookCaseAdapter = new BookCaseAdapter(this, mUiManager, cartoons);
         listView.setAdapter(bookCaseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
